The operator chooser always lists every operator from the loaded response, so the only way to reach one is to scroll. Please let the user search the list by operator name from the app bar. Case should not matter, and when several words are typed, each must occur somewhere in the name, in any order. Typing must narrow the already loaded list without a new request. The search should still apply when the list is loaded again or the activity is recreated. An empty search shows everything in today's order, and a search without matches shows an empty list.

Today showOperators takes an OperatorsResponse, clears operators and refills it with one item for every entry of data.operators(). No condition sits between the response and the list, so the screen always shows the full set. The options menu is inflated from menu_operator_chooser, and nothing in onCreateOptionsMenu offers a way to narrow that set. For a chooser, finding one entry is the whole purpose of the screen, so this is a gap in its own job.

The underlying obstacle is that the response is not kept. showOperators receives data as a parameter, converts it and lets it go, so afterwards only the converted items in operators remain. Filtering that list directly would lose entries: once an item has been removed for one query, it cannot come back when the user deletes a letter. I therefore need an unfiltered source that outlives the call.

I keep the whole response in loadedResponse and treat operators as the visible subset. showOperators then stores the response and hands it to renderOperators, which does the clear and refill that showOperators does now, with a filter in front of the map. The element type returned by operators() is not named in this code, and holding the OperatorsResponse itself means I do not have to name it either.

The alternative is to ask the view model for a filtered load on each keystroke. That would turn typing into requests, and it would need a query parameter that the load probably does not have. Filtering inside the adapter is another option, but OperatorAdapter is built around the shared operators list, and other screens may use it too. Refilling the list in place is how this activity already works, so the filter fits there with the least disturbance.

The matching rule should be forgiving, because people remember fragments of a name. matchesSearch splits searchQuery at spaces and requires every piece to occur in the name, ignoring case. The order of the words is irrelevant. I match only on name(), since that is the property the user is asked to search by, and a hit on a code could look arbitrary. The helper accepts a nullable String and treats null as an empty name, so a nameless entry shows up only when no real word is typed.

Take a response with three operators named Alpha Card, Beta Money and Gamma Card. Under the present code operators receives all three, whatever the user wants. With the new code and searchQuery equal to "card", the filter keeps Alpha Card and Gamma Card in that order. With "CARD alpha", the pieces are "CARD" and "alpha", both occur only in Alpha Card, and the list has one item.

The blank cases follow from the same rule without special handling. An empty searchQuery splits into one empty piece, and every name contains the empty string, so all three operators stay in response order, exactly as today. A single space splits into two empty pieces and gives the same result. A query such as "delta" matches none of the three names, so the list becomes empty, and deleting the text brings everything back from loadedResponse.

Timing needs care, because the user can type before any response has arrived. applySearch records the text first and renders only if loadedResponse is not null. When the response does arrive, showOperators goes through renderOperators, which reads searchQuery, so the early input is honoured. The same path covers a later load: a fresh response replaces loadedResponse and is filtered by the text still standing in the app bar. Without that, the field and the list could contradict each other.

After a changed query I scroll rv_operators to position 0. The result set can be much shorter or longer than the previous one, and keeping an old offset could leave the best match above the visible area. I do this only in applySearch and not in renderOperators, so a reload does not move a user who has already scrolled down. applySearch also returns early when the text equals the current searchQuery, which avoids a pointless refill and jump.

For the input I use the SearchView from appcompat, which already supplies AppCompatActivity here. It brings its own icon, a clear button and text callbacks. I create it in code and put it on an item added after menu_operator_chooser is inflated, so no menu resource has to change. The item title and the hint come from the platform string search_go, which is already translated, so no new text is needed. The context comes from the support action bar when there is one, so that the colours suit the bar.

I leave the item non-collapsible, so SearchView handles opening and closing by itself, and expansion does not depend on the state of the menu. Submitting only clears the focus, because the list has already been narrowed while typing. The submit callback returns true, which tells SearchView that the activity has handled the query and that it need not launch a search intent.

Recreation, for example on rotation, would drop a plain field, so onSaveInstanceState stores searchQuery under STATE_QUERY and onCreate reads it back directly after the super call. With no saved state the result is an empty string. When the menu is built and searchQuery is not empty, addSearchItem opens the SearchView, puts the text in and clears the focus so that the keyboard does not pop up. The listener is attached after that, so restoring the text is not mistaken for typing.

Callers are unaffected. The home menu opens this screen through createIntent with "emoney_chip" and a null rechargeNo, and that function and its extras keep their form. The search text is purely internal state of the activity. STATE_QUERY is private inside Navigator, and the comment on operators has to change, because renderOperators now does the refilling and the list holds only matches.

A test should load several operators and pin down four things: all of them appear in response order with no query, a mixed-case query with its words swapped leaves only the match, clearing the text restores the full list, and none of this triggers another load. A second test should type a query, recreate the activity and check that both the SearchView text and the filtered list survive. A third should type before the response is delivered. It is also worth checking that tapping a filtered item opens that operator, since positions now differ from the response.

@@ -5,7 +5,9 @@
  * model's result and turns Loading, Success and Failure into adapter states or list contents. The
  * activity also implements WidgetPresenter.Callbacks (showLoading, showRetryState, onRetry), and
  * onStart starts that presenter. The "PRODUCT_TYPE" extra that Navigator.createIntent writes is
- * read again at each navigation.
+ * read again at each navigation. A SearchView in the app bar narrows the list by operator name. The
+ * last response is kept unfiltered, so typing only refills the list and never loads again, and the
+ * search text is saved with the instance state.
  */
 package com.ixrozo.android.recharge.emoneychip.activity
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +44,16 @@
 
     // data source
     private val operators by lazy {
-        // showOperators clears and refills this same list in place, then calls
-        // notifyDataSetChanged.
+        // renderOperators clears and refills this same list in place, then calls
+        // notifyDataSetChanged. The list holds only the operators that match searchQuery.
         ArrayList<MetaItem>()
     }
+
+    // last successful response, kept unfiltered so that a new search needs no request
+    private var loadedResponse: OperatorsResponse? = null
+
+    // search text as typed, empty when every operator is shown
+    private var searchQuery = ""
 
     // adapter
     private val adapter by lazy {
@@ -78,8 +87,34 @@
     }
 
     private fun showOperators(data: OperatorsResponse) {
+        // A search typed before or during the load applies to the new response as well.
+        loadedResponse = data
+        renderOperators(data)
+    }
+
+    private fun applySearch(text: String) {
+        if (text == searchQuery) return
+        searchQuery = text
+        // Before the first successful load there is nothing to filter, and showOperators picks up
+        // the text later.
+        loadedResponse?.also {
+            renderOperators(it)
+            // The old scroll offset means nothing in the new result.
+            rv_operators?.scrollToPosition(0)
+        }
+    }
+
+    private fun matchesSearch(operatorName: String?): Boolean {
+        // Every typed word must occur in the name, in any order. Blank text yields only empty
+        // words, which every name contains.
+        return searchQuery.split(' ').all { word ->
+            operatorName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun renderOperators(data: OperatorsResponse) {
         operators.clear()
-        operators.addAll(data.operators().map {
+        operators.addAll(data.operators().filter { matchesSearch(it.name()) }.map {
             // Each item's click callback receives the selected operator and builds a
             // RechargeViewModel through ViewModelFactory to create the next screen's intent,
             // passing the product type along.
@@ -116,6 +151,9 @@
 
     companion object Navigator {
 
+        // instance state key of the search text
+        private const val STATE_QUERY = "QUERY"
+
         /**
          * rechargeNo may be null and is written to the extra as given.
          */
@@ -126,8 +164,15 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is built and before any response can be shown.
+        searchQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(R.layout.activity_recharge_emoney_chip_operators)
         setup()
         // The divider follows the layout manager's orientation, so it stays consistent with the
@@ -143,8 +188,38 @@
         }
     }
 
+    private fun addSearchItem(menu: Menu) {
+        // The action bar's themed context gives the SearchView colours that suit the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the field with the current text, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that only real typing reaches applySearch.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_operator_chooser, menu)
+        menu?.also { addSearchItem(it) }
         return true
     }
 
